The toolbar composable picks its single menu entry from the sizeClass value through a nested pair of negated conditions: "not 0 and not 2", then "not 3", with the 0-or-2 case tucked away in a trailing outer else. Finding which value leads to which entry means working the negations out by hand, in both the primary and the secondary branch, and a long comment has to explain the mapping. I want the selection to read directly as "0 or 2, exactly 3, everything else" in both branches. The chosen entry, group key, ToolbarAction code and description must stay exactly as they are for every value.

In both arms of the switch on this.index, invoke reads this.sizeClass.getIntValue() into a local called j10. It then chooses one of three replace groups with an outer test, j10 != 0 && j10 != 2, and an inner test, j10 != 3. When both tests are true, the code builds the "download" entry that carries a description. When the outer test is true and the inner is false, it builds the "remove download" entry. When the outer test is false, the trailing else builds the "downloading" entry. The mapping itself is simple: 0 or 2, exactly 3, or anything else. The code states it through double negation, and the branch for 0 and 2 sits last, a long way below the condition that sends values there.

The index 0 arm carries a three-line comment ("Values 0 and 2 go to the outer else branch, and 3 takes the branch with only an icon and a title...") whose only job is to translate those conditions back into plain values. That comment is a sign the idiom is awkward. A reader should not need a comment to learn that 3 selects the remove entry. The index 1 arm has no such comment, so anyone reading it has to do the translation again. The field comment on sizeClass already describes the selection as "0 or 2, exactly 3, or anything else", so the code should say the same thing.

A switch on the integer says this directly. Each case label names the values it handles. "case 0: case 2:" is self-evident, "case 3:" is self-evident, and default catches 1, -1 and any other value, just as the two negated tests do now. I also rename j10 to mode, because the comment above it already calls it "the current mode value". The local is declared inside each arm, so nothing outside the method depends on its name.

I considered a chain of positive ifs ("if mode == 0 || mode == 2 ... else if mode == 3 ... else ...") as the other clear form. It would work, but it repeats the variable in every condition, and for a small set of integer constants a switch is the usual idiom. The file already switches on this.index in the old colon style with case and default labels, so a nested switch in that style fits. I keep the colon form rather than arrow labels so the code reads like the enclosing switch.

The order of the cases matters for how much moves. Today the "download" body comes first, then "remove", then "downloading". In the switch I put default first, then case 3, then case 0 and case 2. That keeps the two bodies nested inside both ifs at their present indentation. They sit at the same depth as case bodies under a switch opened where the outer if stands, so they stay where they are. Only the "downloading" body, which is one level shallower in the outer else, has to be indented one level deeper. Java allows default as the first label, and the new comment above the switch names the values each case takes, so the layout does not hide anything.

I wrap each case body in braces. Every case declares its own icon, title, h or invalid, P and onClick. Without braces these would collide in the single scope a switch body shares. With braces each case keeps the block scoping it has today inside the if and else arms.

Fall-through is the main risk a switch adds. Every case now ends with composer.end(false) followed by break. If one break were missing, control would run into the next case. That case would open a second replace group and overwrite entry, which would corrupt the composer's group structure. I put a break even after the last case, so the cases can be reordered later without the last one silently becoming a fall-through source. The comment above the switch says that every case breaks.

entry has no initializer and is declared before the branch, and the compiler must still see it as assigned when MenuEntryList is called. Definite assignment holds after the switch. The switch has a default label, every break is preceded by an assignment to entry, and the last block ends in break. So the declaration "MenuEntry entry;" and the call ButtonKt.MenuEntryList(Collections2.listOf(entry), null, composer, 0) after the switch stay as they are.

Take mode 3 in the index 0 arm. Today 3 != 0 && 3 != 2 is true and 3 != 3 is false, so the else of the inner if runs. It starts group -1502188609, uses primaryRemoveDownloadIcon and primaryRemoveDownloadTitle, and caches ToolbarAction(state, context, 2) in an entry with a null description and mask 116. Under the switch, case 3 runs the identical body and then breaks. Now take mode 2 in the index 1 arm. Today the outer test is false and the trailing else starts group 2085616730 with secondaryDownloadingIcon and ToolbarAction code 7. Under the switch, the case 2 label reaches the same body.

For mode -1 in the index 0 arm, both negated tests are true today. That gives group -1500791377, the description-bearing download entry, ToolbarAction code 4 and mask 112. Under the switch, -1 matches no label and lands on default, which holds that same body unchanged. Mode 1 behaves the same way. Mode 0 reaches the downloading group -1501473501 with code 3 both before and after.

Nothing inside the case bodies changes apart from indentation in the downloading cases. The remembered-value logic is left alone. The index 0 arm still rebuilds only when changedInstance(context) is true or the slot is empty. The index 1 arm still evaluates changed(state) | changedInstance(context) without short-circuiting. The group keys, ToolbarAction codes and MenuEntry masks are untouched, so the slot table layout is identical for every mode. The shouldExecute test, the skipToGroupEnd path and the final MenuEntryList call lie outside the changed region. Both constructors and the public fields stay as they are. The caller in the list screen builds the object with the three-argument primary constructor, and it compiles and behaves exactly as before.

The old explanatory comment in the index 0 arm is replaced, not kept, because it talks about "the outer else branch", which will no longer exist. The new wording names the values per case and mentions the breaks. The index 1 arm gets a shorter version of the same note. Its existing "Codes 8, 6 and 7" comment still holds, since the codes do not move.

A test should pin the mapping value by value for both index 0 and index 1. For each mode in 0, 1, 2, 3 and -1, it should check which replace-group key is started, which ToolbarAction code is cached, and whether the MenuEntry carries a description. It should also assert that exactly one startReplaceGroup and one end(false) happen per pass, which would catch an accidental fall-through between cases.

@@ -62,16 +62,16 @@
         switch (this.index) {
             case 0:
                 if (composer.shouldExecute(intValue & 1, i10 != 16)) {
-                    int j10 = this.sizeClass.getIntValue();
+                    int mode = this.sizeClass.getIntValue();
                     Context context = this.context;
                     MutableState4 state = this.state;
                     MenuEntry entry;
-                    // The menu entry depends on the current mode value.
-                    if (j10 != 0 && j10 != 2) {
-                        // Values 0 and 2 go to the outer else branch, and 3 takes the branch with
-                        // only an icon and a title. Any other value, such as 1 or -1, falls to the
-                        // entry that also carries a description.
-                        if (j10 != 3) {
+                    // The menu entry depends on the current mode value. Exactly 3 takes the entry
+                    // with only an icon and a title, and 0 or 2 take the downloading entry. Any
+                    // other value, such as 1 or -1, falls to the default entry that also carries
+                    // a description. Every case ends in break, so none falls through.
+                    switch (mode) {
+                        default: {
                             // Each branch opens a replace group under its own key and closes it
                             // with end(false), so the slots of the three entries stay apart and
                             // one entry's remembered action is not read by another.
@@ -94,7 +94,9 @@
                             // their null description in third position.
                             entry = new MenuEntry(icon, title, description, onClick, null, null, null, 112);
                             composer.end(false);
-                        } else {
+                            break;
+                        }
+                        case 3: {
                             composer.startReplaceGroup(-1502188609);
                             ComposableLambda icon = AccountScreenKt.primaryRemoveDownloadIcon;
                             ComposableLambda title = AccountScreenKt.primaryRemoveDownloadTitle;
@@ -107,20 +109,24 @@
                             Function0 onClick = (Function0) P;
                             entry = new MenuEntry(icon, title, null, onClick, null, null, null, 116);
                             composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1501473501);
-                        ComposableLambda icon = AccountScreenKt.primaryDownloadingIcon;
-                        ComposableLambda title = AccountScreenKt.primaryDownloadingTitle;
-                        boolean h = composer.changedInstance(context);
-                        Object P = composer.rememberedValue();
-                        if (h || P == ComposerKeys.EMPTY) {
-                            P = new ToolbarAction(state, context, 3);
-                            composer.updateRememberedValue(P);
-                        }
-                        Function0 onClick = (Function0) P;
-                        entry = new MenuEntry(icon, title, null, onClick, null, null, null, 116);
-                        composer.end(false);
+                            break;
+                        }
+                        case 0:
+                        case 2: {
+                            composer.startReplaceGroup(-1501473501);
+                            ComposableLambda icon = AccountScreenKt.primaryDownloadingIcon;
+                            ComposableLambda title = AccountScreenKt.primaryDownloadingTitle;
+                            boolean h = composer.changedInstance(context);
+                            Object P = composer.rememberedValue();
+                            if (h || P == ComposerKeys.EMPTY) {
+                                P = new ToolbarAction(state, context, 3);
+                                composer.updateRememberedValue(P);
+                            }
+                            Function0 onClick = (Function0) P;
+                            entry = new MenuEntry(icon, title, null, onClick, null, null, null, 116);
+                            composer.end(false);
+                            break;
+                        }
                     }
                     // Wraps the chosen entry in a one-element list, so exactly one row is emitted
                     // whichever branch ran.
@@ -134,13 +140,14 @@
             default:
                 // Uses the same flag test as index 0.
                 if (composer.shouldExecute(intValue & 1, i10 != 16)) {
-                    int j10 = this.sizeClass.getIntValue();
+                    int mode = this.sizeClass.getIntValue();
                     MutableState4 state = this.state;
                     Context context = this.context;
                     MenuEntry entry;
-                    // The menu entry depends on the current mode value.
-                    if (j10 != 0 && j10 != 2) {
-                        if (j10 != 3) {
+                    // The menu entry depends on the current mode value, with the same cases as
+                    // index 0: exactly 3, 0 or 2, and every other value in default.
+                    switch (mode) {
+                        default: {
                             composer.startReplaceGroup(2086308867);
                             ComposableLambda icon = AccountScreenKt.secondaryDownloadIcon;
                             ComposableLambda title = AccountScreenKt.secondaryDownloadTitle;
@@ -158,7 +165,9 @@
                             Function0 onClick = (Function0) P;
                             entry = new MenuEntry(icon, title, description, onClick, null, null, null, 112);
                             composer.end(false);
-                        } else {
+                            break;
+                        }
+                        case 3: {
                             composer.startReplaceGroup(2084875830);
                             ComposableLambda icon = AccountScreenKt.secondaryRemoveDownloadIcon;
                             ComposableLambda title = AccountScreenKt.secondaryRemoveDownloadTitle;
@@ -171,20 +180,24 @@
                             Function0 onClick = (Function0) P;
                             entry = new MenuEntry(icon, title, null, onClick, null, null, null, 116);
                             composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(2085616730);
-                        ComposableLambda icon = AccountScreenKt.secondaryDownloadingIcon;
-                        ComposableLambda title = AccountScreenKt.secondaryDownloadingTitle;
-                        boolean invalid = composer.changed(state) | composer.changedInstance(context);
-                        Object P = composer.rememberedValue();
-                        if (invalid || P == ComposerKeys.EMPTY) {
-                            P = new ToolbarAction(state, context, 7);
-                            composer.updateRememberedValue(P);
-                        }
-                        Function0 onClick = (Function0) P;
-                        entry = new MenuEntry(icon, title, null, onClick, null, null, null, 116);
-                        composer.end(false);
+                            break;
+                        }
+                        case 0:
+                        case 2: {
+                            composer.startReplaceGroup(2085616730);
+                            ComposableLambda icon = AccountScreenKt.secondaryDownloadingIcon;
+                            ComposableLambda title = AccountScreenKt.secondaryDownloadingTitle;
+                            boolean invalid = composer.changed(state) | composer.changedInstance(context);
+                            Object P = composer.rememberedValue();
+                            if (invalid || P == ComposerKeys.EMPTY) {
+                                P = new ToolbarAction(state, context, 7);
+                                composer.updateRememberedValue(P);
+                            }
+                            Function0 onClick = (Function0) P;
+                            entry = new MenuEntry(icon, title, null, onClick, null, null, null, 116);
+                            composer.end(false);
+                            break;
+                        }
                     }
                     ButtonKt.MenuEntryList(Collections2.listOf(entry), null, composer, 0);
                 } else {
